ChainEngineImpl repeats the same logic in several places, which makes it easy to change one copy and miss the other. The async and sync branches of the main execute method each repeat the init, read-lock, run and unlock sequence. Two overloads repeat the 30-second default timeout as a bare literal. refreshImpl mixes reading the remote config with building the fallback config. adjustTask can build a task only to discard it. I want one copy of each piece, with identical behaviour for every caller: the same timeouts, the same timing log on the async path only, the same fallback config and the same adjusted tasks.

The engine has one real job per request. It makes sure the tree exists, takes the read lock, fills in whatever the task is missing, hands the task to the executor and releases the lock. Right now that sequence is written out twice inside the five-argument execute. The async branch wraps it in a BaseMsgRunnable and adds timing around executeImpl. The sync branch repeats tryInit, lockRead, try, executeImpl, finally unlockRead without the timing. The ordering comment above the method explains why tryInit must come before lockRead, but it guards two copies. Anyone who changes the ordering or the lock handling has to change both copies identically, or a deadlock or a leaked read lock shows up only in one mode.

I plan to move the sequence into one private method that takes a flag saying whether to log the execution time. The async runnable calls it with true and the sync branch calls it with false. The ordering comment moves onto that method, because that is now where the order lives. The timing stays exactly as it is. SystemClock.elapsedRealtime is read before and after executeImpl, and the "task execute time:" line is logged only when the flag is set. The sync path therefore still neither reads the clock nor logs. I considered logging on both paths and dropping the flag, but that changes what appears in the logs for synchronous engines, and this task is not meant to change behaviour.

The two overloads that supply a default timeout both write 30 * 1000 inline, and the doc comment above them restates it. I am giving that value a single named constant of type long. It is passed where the literal was, so both overloads still forward 30000 ms to the five-argument method, and the comment now refers to the constant. The four-argument overload with an explicit timeout is untouched.

refreshImpl currently declares nodeConfig as null and tries to read and parse the remote value inside a nested try. Afterwards it checks for null and patches in a hard-coded NodeConfig. That null-then-patch shape sits in the middle of a method that also handles the write lock, the login check, the build and the status transition. I am pulling the read-or-fall-back logic into a helper that returns a non-null NodeConfig. The helper returns the parsed value as soon as it is non-null. In every other case it falls through to the same hard-coded config: node code IM_NODE_CODE, session sync mode 2, message sync mode 0 and merge tag "1". Those other cases are a missing provider, a thrown exception and a null parse result. The empty-string default and the TREE_INFO_NEW fallback stay character for character, and exceptions inside the helper are still printed and swallowed.

One subtlety is the outer try in refreshImpl. Building the fallback config used to run inside it. Now it runs inside the helper, which is called from within that same outer try. Anything unexpected there is still caught by the outer catch. The finally still moves initStatus from 1 to 2 and releases the write lock. The login check, the setNeedInit override and mTree.build stay where they are, so the doc comment on refreshImpl remains accurate.

adjustTask is the last spot, and it is more than cosmetic. When a task has neither a tree nor a target, the current code calls Task.obtain twice. It first builds a task with mTree and a null target. Then it reads that task's tree and builds a second task with the root node code, and the first object is thrown away. The second branch also uses a mix of fields from task and from retTask. It takes the type and data from the original task and the tree from the replacement, which is hard to follow. Finally, the task != null test at the end is dead, because task.getTree() has already dereferenced task.

The simpler version decides everything up front. If the task already has both a tree and a target, it is returned as is. That matches today's behaviour, where retTask stays task and setTaskId copies the id onto itself. Otherwise the tree is task.getTree() when present and mTree when not. The target is task.getTarget() when present, and otherwise the root node's code of that tree, or null if there is no root yet. Exactly one Task.obtain call follows. The taskId is copied onto the result under the same retTask != null guard as before. The original comments about checking the target and about an empty tree at startup stay on the branch that looks up the root node.

Working through the cases by hand gives the same results as before. Take a task of type 5 with no tree and no target, on an engine whose root node code is R. Today it yields an intermediate Task(5, mTree, null, data) and then Task(5, mTree, R, data) with the original taskId. The new code goes straight to Task(5, mTree, R, data) with the same taskId. Now take a task of type 5 with tree T and no target, where T has no root node yet. Both versions yield Task(5, T, null, data). A task with no tree but target X yields Task(5, mTree, X, data) in both versions.

The local holding the tree is typed as Tree, which is already imported and which the existing code treats as having getRootNode. mTree, a TreeImpl, is already passed to Task.obtain in the tree slot, so assigning it there should be fine. The type of the target is probably the same on both paths, since Task.obtain already accepts both task.getTarget() and node.getNodeCode(). I still keep the two obtain calls in separate if and else branches rather than merging them with a ternary. That way I do not rely on the two target types unifying.

Nothing public changes shape. execute keeps all four signatures, the timeout parameter is still accepted as before, and start, restart, tryInit and the lock helpers are untouched. An existing caller checks getTree().getRootNode() and calls restart on a ChainEngineImpl it fetched, and it keeps working unchanged. The private build(List<Node>) stays where it is. The new config helper goes just above it.

As for tests, I would pin down several things. An engine constructed with async false must run the task on the calling thread and must not emit the timing line. An engine constructed with async true must emit it once per task. A task missing both tree and target must come back with mTree, the root node code and the original taskId. A task that has both must be returned as the very same instance.

For refreshImpl, a test with no configurable-info provider should confirm that the built tree uses the hard-coded node code and sync modes. So should a provider that returns unparseable JSON. A provider that returns an empty string should yield the TREE_INFO_NEW values. In every case initStatus should end at 2 after the first init.

@@ -84,12 +84,14 @@
     }
 
 
-    /**
-     * The overloads without a timeout pass 30 * 1000, that is 30000 ms.
+    private static final long DEFAULT_TIMEOUT = 30 * 1000;
+
+    /**
+     * The overloads without a timeout pass DEFAULT_TIMEOUT, that is 30000 ms.
      */
     @Override
     public <T> void execute(Task task, TaskObserver<T> observer, CallContext callContext) {
-        execute(task, observer, null, 30 * 1000, callContext);
+        execute(task, observer, null, DEFAULT_TIMEOUT, callContext);
     }
 
     @Override
@@ -99,41 +101,41 @@
 
     @Override
     public <T> void execute(Task task, TaskObserver<T> observer, Scheduler scheduler, CallContext callContext) {
-        execute(task, observer, scheduler, 30 * 1000, callContext);
-    }
-
-    /**
-     * tryInit is called before lockRead on purpose: the first init runs refreshImpl, which takes
-     * the write lock. A thread holding a ReentrantReadWriteLock read lock cannot acquire the write
-     * lock, so the reverse order would block forever.
-     */
+        execute(task, observer, scheduler, DEFAULT_TIMEOUT, callContext);
+    }
+
     public <T> void execute(final Task task, final TaskObserver<T> observer, Scheduler scheduler, long timeout, final CallContext callContext){
         if(mAsyncFlag) {
             Scheduler realScheduler = scheduler == null ? mDefaultScheduler : scheduler;
             realScheduler.run(new BaseMsgRunnable() {
                 @Override
                 public void execute() {
-                    tryInit();
-                    lockRead();
-                    try {
-                        // Execution time is logged only on the async path.
-                        long t1 = SystemClock.elapsedRealtime();
-                        executeImpl(task, observer, callContext);
-                        long t2 = SystemClock.elapsedRealtime();
-                        MessageLog.d(TAG, "task execute time:" + (t2 - t1) + ", task = " + task);
-                    } finally {
-                        unlockRead();
-                    }
+                    runLocked(task, observer, callContext, true);
                 }
             });
         }else{ //同步执行
-            tryInit();
-            lockRead();
-            try{
-                executeImpl(task, observer, callContext);
-            }finally {
-                unlockRead();
-            }
+            runLocked(task, observer, callContext, false);
+        }
+    }
+
+    /**
+     * tryInit is called before lockRead on purpose: the first init runs refreshImpl, which takes
+     * the write lock. A thread holding a ReentrantReadWriteLock read lock cannot acquire the write
+     * lock, so the reverse order would block forever.
+     */
+    private <T> void runLocked(Task task, TaskObserver<T> observer, CallContext callContext, boolean logTime){
+        tryInit();
+        lockRead();
+        try {
+            // Execution time is logged only on the async path.
+            long t1 = logTime ? SystemClock.elapsedRealtime() : 0;
+            executeImpl(task, observer, callContext);
+            if (logTime) {
+                long t2 = SystemClock.elapsedRealtime();
+                MessageLog.d(TAG, "task execute time:" + (t2 - t1) + ", task = " + task);
+            }
+        } finally {
+            unlockRead();
         }
     }
 
@@ -212,25 +214,7 @@
         lockWrite();
         try{
             MessageLog.d(TAG, "refreshTreeData. start...");
-            NodeConfig nodeConfig = null;
-            try {
-                ConfigurableInfoProvider configurableInfoProvider = ConfigManager.getInstance().getConfigurableInfoProvider();
-                if (configurableInfoProvider != null) {
-                    // An empty string is the default, so a missing key falls through to
-                    // TREE_INFO_NEW.
-                    String jsonString = configurableInfoProvider.getOrangeConfig(ORANGE_TREE_INFO_NAMESPACE, ORANGE_TREE_INFO_KEY, "");
-                    nodeConfig = JSON.parseObject(TextUtils.isEmpty(jsonString) ? TREE_INFO_NEW : jsonString, NodeConfig.class);
-                }
-            } catch (Exception e){
-                e.printStackTrace();
-            }
-            if(nodeConfig == null) {
-                nodeConfig = new NodeConfig();
-                nodeConfig.setNodeCode(NodeConstant.IM_NODE_CODE);
-                nodeConfig.setSessionSyncMode(2);
-                nodeConfig.setMessageSyncMode(0);
-                nodeConfig.setMergeTag("1");
-            }
+            NodeConfig nodeConfig = loadNodeConfig();
             // Defaults to true so a failing login check still asks for init.
             boolean isLogin = true;
             try {
@@ -254,6 +238,33 @@
     }
 
 
+    /**
+     * Returns the parsed remote config, or a hard-coded NodeConfig if the provider is absent or
+     * parsing throws or yields null. Never returns null.
+     */
+    private NodeConfig loadNodeConfig(){
+        try {
+            ConfigurableInfoProvider configurableInfoProvider = ConfigManager.getInstance().getConfigurableInfoProvider();
+            if (configurableInfoProvider != null) {
+                // An empty string is the default, so a missing key falls through to
+                // TREE_INFO_NEW.
+                String jsonString = configurableInfoProvider.getOrangeConfig(ORANGE_TREE_INFO_NAMESPACE, ORANGE_TREE_INFO_KEY, "");
+                NodeConfig nodeConfig = JSON.parseObject(TextUtils.isEmpty(jsonString) ? TREE_INFO_NEW : jsonString, NodeConfig.class);
+                if (nodeConfig != null) {
+                    return nodeConfig;
+                }
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        }
+        NodeConfig nodeConfig = new NodeConfig();
+        nodeConfig.setNodeCode(NodeConstant.IM_NODE_CODE);
+        nodeConfig.setSessionSyncMode(2);
+        nodeConfig.setMessageSyncMode(0);
+        nodeConfig.setMergeTag("1");
+        return nodeConfig;
+    }
+
     private void build(List<Node> list){
 
     }
@@ -307,17 +318,19 @@
      */
     private Task adjustTask(Task task){
         MessageLog.d(TAG, "begin adjustTask, task = " + task);
-        Task<?> retTask = task;
-        if(task.getTree() == null){
-            retTask = Task.obtain(task.getType(), mTree, task.getTarget(), task.getData());
-        }
-        if(task.getTarget() == null){
+        if(task.getTree() != null && task.getTarget() != null){
+            return task;
+        }
+        Tree tree = task.getTree() == null ? mTree : task.getTree();
+        Task<?> retTask;
+        if(task.getTarget() != null){
+            retTask = Task.obtain(task.getType(), tree, task.getTarget(), task.getData());
+        }else{
             //检查target
-            Node node = retTask.getTree() == null ? null : retTask.getTree().getRootNode();  //此处为空表示刚开始时候还没有构建tree
-            // Uses the original task's type and data but the possibly replaced tree.
-            retTask = Task.obtain(task.getType(), retTask.getTree(), node == null ? null : node.getNodeCode(), task.getData());
-        }
-        if(task != null && retTask != null){
+            Node node = tree == null ? null : tree.getRootNode();  //此处为空表示刚开始时候还没有构建tree
+            retTask = Task.obtain(task.getType(), tree, node == null ? null : node.getNodeCode(), task.getData());
+        }
+        if(retTask != null){
             retTask.setTaskId(task.getTaskId());
         }
         return retTask;
